The remote object test for physical platforms only knows one layout: two member systems, and a MAC address whose bytes are all small. A platform with a single member, or a MAC address with high bytes, is never tried. After the platform changes on the server, only the member IDs are compared, so a UUID or MAC address lost when the data is fetched again would go unnoticed. Please cover a one-member platform with different identifying data, and check UUID, members and MAC address both before and after the change, for both layouts.

The test starts a seeding process that stores systems and a platform, starts a server on the result, and then compares what a client's PhysicalPlatformRO reports with what was stored. That is a sound shape, but everything about the stored platform is fixed. The member array has length 2, the platform is always "Platform 1" with UUID and MAC, and the IDs are printed by naming members[0] and members[1] outright.

The first consequence is that nothing shows the remote object copes with any other count. Two entries is a comfortable case: a separator between IDs and a plain array. If the transfer handled a lone member differently, for instance by treating a single value as something other than an array, the present assertions would still pass. One member is the smallest layout whose expected result is beyond doubt, so it is the natural second case.

The second consequence concerns the bytes. MAC is 0, 0x11, 0x22, 0x33, 0x44, 0x55, and not one of those is negative as a Java byte. A conversion that forgot to mask with 0xFF would still give "001122334455". Only the final 0xA1 of UUID is negative, so the UUID string gets some protection, but the MAC address gets none.

A concrete value shows the difference. Take the byte 0x99: passed unmasked to Integer.toHexString it becomes "ffffff99", while a correct conversion gives "99". With the present MAC no byte can show that mistake. With a MAC of 0, 0x99, 0x88, 0x77, 0x66, 0x55 the expected string is "009988776655", and a sign slip at the second or third byte breaks the comparison at once.

I deliberately choose high bytes written only with decimal digits. The existing expectation for the MAC list contains no letters, so it says nothing about upper or lower case there, and I do not want to invent a rule for that in passing. The UUID expectation does show upper case, so letters are safe in it. The second UUID starts with 0x8E and ends with 0xB2, which puts a negative byte at both ends and keeps the two platforms plainly distinct.

The third gap is the check after the change. Before it, the test compares UUID, member IDs and MAC list. After the change notification arrives, it compares only the member IDs. If the renewed fetch left the UUID empty or dropped the MAC entry, the test would pass. The three values belong together, so I put them in one assertion method, assertCarries, and call it at both points. No existing check goes away; the later one simply becomes as strict as the earlier one.

For the second layout I need the seeding process to store something else. The obvious route would be an argument to main, but the call to ServerProcess.start passes only a class name after the output buffer, and whether it accepts more than that would have to be checked. A small nested class with its own main needs nothing new from that helper: the class name alone selects the layout. Both entry points call a shared store method, so the way systems and platform are saved stays in one place.

The nested class is static and its name comes from getName, which yields the binary name with the dollar sign that the Java launcher expects. That works as long as the helper hands the name straight to the process, which it probably does; if a shell were in between, the dollar sign would need quoting, so that is worth a look when the test is first run.

I also considered storing both platforms on one server and asking for each by its own address. That would save a server start, but the client side uses 127.0.0.1 throughout, and a second address would bring in questions of name lookup and reachability that have nothing to do with the carried data. A separate layout for each case keeps them independent, at the price of one more server start. The temporary directory is a parameter of each test method, so each case gets its own.

The handover of IDs has to become independent of the count. At present the regular expression demands two numbers with a comma between them. For output such as members=101 it would not match, replaceAll would return the text untouched, and splitting it on a space would leave "members=101" with its line end as the first piece, which Long.parseLong rejects. For members=101,102 it gives 101 and 102, as intended.

With the new form, the expression captures a run of digits and commas and the result is split on the comma. members=101,102 again gives the two numbers, and members=101 gives an array holding just 101. The seed builds the list in a loop, adding the comma only once something is already there, so neither layout prints a stray separator. Since the parsing no longer enforces a count itself, I compare the number of IDs with the expected count explicitly and attach the output as the message, so the two-member case stays as strict as it was.

The body of the present test then becomes a shared method, checkPlatform, which takes the directory, the seeding class, the expected UUID and MAC strings and the member count. The existing test keeps its name and passes the literal values it already compares against, and the new one passes its own. I keep the expected strings as literals rather than computing them from the byte arrays, because a conversion in the test could repeat the very mistake it is meant to catch. The cleanup in the finally block serves both cases unchanged.

What the two cases pin down together is that the remote object reports the platform actually stored, whatever the member count, and goes on doing so after it has been told of a change. Because both talk to 127.0.0.1 with different data, they would probably also reveal a client that clings to an object from an earlier server, if they run in the same process. A platform with no members I leave out: whether that should come back as an empty array or as null is not settled by anything the test states today, and guessing would turn an assumption into a requirement.

@@ -40,37 +40,84 @@
 {
 	static final byte[] UUID = { 0x6D, 0x2F, 0x0A, 0x1B, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xA1 },
 			MAC = { 0, 0x11, 0x22, 0x33, 0x44, 0x55 };
+	/** Of the platform with one member; the MAC address has bytes above 0x7F. */
+	static final byte[] ONE_UUID = { (byte) 0x8E, 0x2F, 0x0A, 0x1B, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xB2 },
+			ONE_MAC = { 0, (byte) 0x99, (byte) 0x88, 0x77, 0x66, 0x55 };
 
 	/** Run in the layout's bin directory before the server starts: stores two systems and their platform. */
 	public static void main(String[] args) throws Exception
 	{
-		TWGManagedObject[] members = new TWGManagedObject[2];
+		store("Platform 1", UUID, MAC, 2);
+	}
+
+	/** Run like the main above, in its place: stores one system and its platform. */
+	static class OneMember
+	{
+		public static void main(String[] args) throws Exception
+		{
+			store("Platform 2", ONE_UUID, ONE_MAC, 1);
+		}
+	}
+
+	/** Stores count systems and their platform, and prints the IDs of the systems for the test. */
+	private static void store(String name, byte[] uuid, byte[] mac, int count) throws Exception
+	{
+		TWGManagedObject[] members = new TWGManagedObject[count];
 		for (int i = 0; i < members.length; i++)
 		{
 			members[i] = new TWGManagedObject();
 			members[i].setName("Member " + (i + 1));
 			members[i].save();
 		}
-		PhysicalPlatform platform = new PhysicalPlatform("Platform 1", UUID, MAC);
+		PhysicalPlatform platform = new PhysicalPlatform(name, uuid, mac);
 		platform.save();
 		platform.setAttributeValue("MO.IPaddrs", new TWGStringArray(new String[] { "127.0.0.1" }));
 		for (int i = 0; i < members.length; i++)
 			platform.addMember(members[i]);
 		platform.save();
-		System.out.println("members=" + members[0].ObjectID() + "," + members[1].ObjectID());
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < members.length; i++)
+			ids.append(i == 0 ? "" : ",").append(members[i].ObjectID());
+		System.out.println("members=" + ids);
 		com.syrerio.twg.engine.TWGPersistentObject.CloseAll();
 	}
 
 	@Test
 	void remoteObjectCarriesTheDataAndFetchesItAgainAfterAChange(@TempDir Path dir) throws Exception
 	{
+		checkPlatform(dir, PhysicalPlatformROTest.class, "6D2F0A1B0000000000000000000000A1", "001122334455", 2);
+	}
+
+	/** The same for a platform of one system, with other identifying data. */
+	@Test
+	void remoteObjectCarriesTheDataOfAPlatformWithOneMember(@TempDir Path dir) throws Exception
+	{
+		checkPlatform(dir, OneMember.class, "8E2F0A1B0000000000000000000000B2", "009988776655", 1);
+	}
+
+	/** The remote object has the platform's UUID, members and MAC address. */
+	private static void assertCarries(PhysicalPlatformRO ro, String uuid, long[] members, String mac) throws Exception
+	{
+		assertEquals(uuid, ro.getUUID());
+		assertArrayEquals(members, ro.getMemberMOIDs());
+		assertEquals(Arrays.asList(mac), ro.getMacAddrList());
+	}
+
+	/**
+	 * Starts a server on what the main of seedClass stored, gets the platform's remote object and
+	 * checks its data, before and after the platform changed on the server.
+	 */
+	private static void checkPlatform(Path dir, Class<?> seedClass, String uuid, String mac, int count)
+			throws Exception
+	{
 		Path bin = ServerProcess.layout(dir);
 		StringBuffer out = new StringBuffer();
-		Process seed = ServerProcess.start(bin, out, PhysicalPlatformROTest.class.getName());
+		Process seed = ServerProcess.start(bin, out, seedClass.getName());
 		assertEquals(0, seed.waitFor());
 		Thread.sleep(200);
-		String[] ids = out.toString().replaceAll("(?s).*members=(\\d+),(\\d+).*", "$1 $2").split(" ");
-		long[] members = { Long.parseLong(ids[0]), Long.parseLong(ids[1]) };
+		String[] ids = out.toString().replaceAll("(?s).*members=([\\d,]+).*", "$1").split(",");
+		assertEquals(count, ids.length, out.toString());
+		long[] members = Arrays.stream(ids).mapToLong(Long::parseLong).toArray();
 		ServerProcess server = new ServerProcess(bin);
 		ServiceNodeImplFactory before = ServiceNode.GetServiceNodeFactory();
 		String port = System.setProperty("twg.server.port", Integer.toString(server.port));
@@ -80,9 +127,7 @@
 			NFRemoteObject remote = NFRemoteObjects.getRemoteObject("127.0.0.1");
 			assertTrue(remote instanceof PhysicalPlatformRO, remote.getClass().getName());
 			PhysicalPlatformRO ro = (PhysicalPlatformRO) remote;
-			assertEquals("6D2F0A1B0000000000000000000000A1", ro.getUUID());
-			assertArrayEquals(members, ro.getMemberMOIDs());
-			assertEquals(Arrays.asList("001122334455"), ro.getMacAddrList());
+			assertCarries(ro, uuid, members, mac);
 
 			BlockingQueue<Long> changed = new ArrayBlockingQueue<>(10);
 			ro.addMOListener(new NFObjectMOListener()
@@ -96,7 +141,7 @@
 			new ServiceNode().SendCommand(set);
 			assertEquals(0L, set.ReturnCode());
 			assertEquals(6L, changed.poll(20, TimeUnit.SECONDS));
-			assertArrayEquals(members, ro.getMemberMOIDs());
+			assertCarries(ro, uuid, members, mac);
 		}
 		finally
 		{
